refreshKline takes a needRefreshAll argument, but passing true does exactly what passing false does: the chart is only redrawn. After K-line data has been replaced or extended, the axes can keep their old range and new candles can be drawn outside it. A full refresh should bring the chart's ranges up to date with its current data before redrawing. A plain refresh and a null map should behave as they do now.

refreshKline accepts three arguments and really uses two of them. It returns early when klines is null, and otherwise calls mView.invalidate(). needRefreshAll is never read, so a caller who asks for a full refresh gets a plain repaint and has no hint that the request is dropped. In MPAndroidChart invalidate() only schedules drawing. The axis ranges, offsets and legend are worked out when the data is set or when the chart is told that its data changed, so a repaint alone can show new entries against old limits.

The flag already expresses the right choice, so I give it its meaning and leave the signature alone. Recalculating on every call would be simpler, but it would make the two values equivalent again and put the extra work on light repaints. I also don't want to build data from the klines map here: the method receives an already configured chart, and how a KlineBean.DataBean turns into candles is a decision for whoever fills that chart. The map therefore stays a null check, and the recalculation works on what the chart holds.

The order matters. The CombinedData object has to refresh its own bounds first with notifyDataChanged(), because the chart reads them when notifyDataSetChanged() runs; the other way round, the axes could be computed from old numbers. A chart that has been given no data yet returns null from getData(), so that case skips the recalculation and still reaches invalidate(), as it does today. One limit remains: the combined data relies on the bounds its data sets keep, so code that changes an entry list behind a set's back probably still has to notify that set itself.

Take a chart whose axis was computed for highs up to 100, with auto-scaling off, that then gains a candle with a high of 130. With a non-null map and needRefreshAll true, the present code only invalidates, and the axis stays at the range that suited 100. With the new code the data and then the chart recalculate, so the range takes in 130 before the repaint. With false, both versions just invalidate. With a null map and true, both return without touching the chart.

Callers that already pass true will notice the difference, which is the point, but those call sites still have to be checked for any that pass it on very frequent ticks. The depth widget only goes through initDepth, so it is unaffected. The comment at the top says refreshKline does nothing beyond the null check and the invalidate, which stops being true, so it changes as well. A test should pin down that true notifies the data before the chart and then invalidates, that false only invalidates, that missing chart data doesn't throw, and that a null map leaves the chart alone for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for MPAndroidChart views: redraw or reset a CombinedChart, delegate depth-chart
- * setup, build left-axis candle and bar data sets, and read data-set indices. refreshKline only
- * checks whether the map is null before it invalidates the view.
+ * setup, build left-axis candle and bar data sets, and read data-set indices. refreshKline uses the
+ * map only for a null check; needRefreshAll decides whether the chart recalculates its ranges from
+ * the data it holds before the view is invalidated.
  */
 package com.velbetix.kline.utils.chartutils;
 
@@ -21,6 +22,14 @@
 
 public class CombinedUtils {
 
+    /**
+     * Redraws the chart after its K-line data has changed.
+     *
+     * @param mView          the chart to redraw
+     * @param klines         the K-line map behind the chart; null leaves the chart untouched
+     * @param needRefreshAll true to recalculate the chart's ranges from its current data before the
+     *                       redraw, false to redraw only
+     */
     public static void refreshKline(CombinedChart mView, TreeMap<Long, KlineBean.DataBean> klines, boolean needRefreshAll) {
 
         // A null map returns without redrawing the chart.
@@ -28,8 +37,23 @@
             return;
         }
 
+        if (needRefreshAll) {
+            recalculateChart(mView);
+        }
+
         mView.invalidate();
 
+    }
+
+    private static void recalculateChart(CombinedChart mView) {
+        // A chart that has been given no data yet has nothing to recalculate.
+        if (mView.getData() == null) {
+            return;
+        }
+
+        // The data goes first, because the chart reads its ranges from it.
+        mView.getData().notifyDataChanged();
+        mView.notifyDataSetChanged();
     }
 
     public static void initDepth(LineChart mView, Context context) {
